When a request to delete invalid cart items finishes, the module's listener is told before the module has settled its own side. If that listener starts another deletion straight away, such as a retry after an error, the finished request then closes the loading view for the same scene while the new one is still running. The error report also comes late, after the retry has begun.

By the time the listener hears of any outcome, the finished request's loading view should be closed and its error reported. What is relayed and what is reported must stay the same.

The module shows a loading view under IACKSwitch.Scene.DELETE_ITEMS when a deletion starts, and each of the three Ext callbacks is responsible for taking it down again. Today all three do this as their very last step. The first thing each of them does is hand the outcome to mCartTradeModuleListener, if there is one. The two error callbacks then report the code and message to the net-track listener, and only after that comes dismissLoading.

The trouble is that the module's listener is foreign code, and a natural thing for it to do with a failed deletion is to try again. A retry calls showLoading for the same scene while the first callback is still on the stack. When control comes back, the first callback runs its trailing dismissLoading for that scene. The dismiss carries only the scene, with nothing to say which request it belongs to, so it can take down the view that the retry has just asked for.

Take a first deletion that fails with code E1 and a listener that retries once from onErrorExt. Under the present lines the sequence is: show, listener called, show again for the retry, report E1, dismiss. The retry is now in flight and the user sees no loading view. When the retry succeeds, the listener is called and a second dismiss runs with nothing left to close.

With the new order the same input gives: show, report E1, dismiss, listener called, show for the retry. The view stays up until the retry has its own result, when it is dismissed and the listener hears of the success. Every show is paired with the dismiss of its own request, which is what the comment beside showLoading wants to promise.

How visible this is depends on how the base module keeps its loading view. CartModuleWrapper builds a new DeleteInvalidModule for each call, so a retry that goes through it uses another module instance. If the view is shared per scene, which is probably the case given that the scene is the only argument, the early dismissal shows. If each instance holds its own, the problem remains only when one instance is prepared again. That still has to be checked in AbsCartModule, but the new order is right in both cases.

I considered counting the requests in flight and dismissing only when the count reaches zero. Because modules are created per call, the count would have to live in static state keyed by engine, and one instance might end up dismissing a view that another one opened. That is a lot of machinery with its own risks for a problem caused by the order of two steps. Putting the listener call last needs no state at all.

The error report belongs in the same move. It describes the request that has just finished, yet today it waits until the listener returns. If a retry were to fail synchronously inside the callback, its report would go out before that of the first failure. If the listener throws, neither the report nor the dismissal happens. Settling both first removes these cases too, without any try and finally around foreign code, and an exception from the listener still propagates as it does now.

Both error callbacks carry the same tracking condition and the same dismissal, so I put that pair into one private method of the request listener, finishFailedRequest, and let each callback begin with it. This way the two paths cannot drift apart on the ordering. Inside it I keep the present relative order, report first and then dismiss. Success needs only the dismissal, so it calls dismissLoading directly and does not go through the method; it still makes no tracking call and still passes a null CartMessage.

A null response has to behave as before. For onSystemErrorExt with a null response, the present lines call the listener, skip deleteInvalidError and dismiss. The new lines skip deleteInvalidError, dismiss, and then call the listener with the same null response. With no module listener set, the report and the dismissal still happen and nothing is relayed, exactly as now.

One thing does change for a listener: the loading view is already closed when it is called, where today it is still up. A listener that starts a follow-up request with its own loading view will cause a dismiss followed directly by a show. If the callbacks arrive on the main thread, as they probably do, both happen in one pass, so I do not expect a visible flicker. The comments that say the callbacks end with the dismiss, and the file header's account of the flow, have to follow the new order.

A test should record the order of calls for each callback: report, dismiss, listener for the two errors, and dismiss, listener for success. The most valuable case is a listener that starts a second deletion from onErrorExt, checking that no dismiss follows the second show until the second request has its result. Beside it I would pin the null response, which must still dismiss and relay but not report, and a listener that throws, where the report and the dismissal must already have taken place.

@@ -1,10 +1,11 @@
 /*
  * Sends the request that deletes invalid cart items for a given component list, holding a loading
- * view under the delete-items scene until a result arrives. Its listener relays each Ext outcome
- * to the module's listener. On errors it reports the server code and message to the net-track
- * listener when present, and it always dismisses the loading view. Unlike item checking, errors
- * leave the footer unchanged. The request's last argument comes from
- * mVenusManager.needAllCheckedComponents(false).
+ * view under the delete-items scene until a result arrives. When one does, the module first
+ * settles its own part: on errors it reports the server code and message to the net-track listener
+ * when present, and on every outcome it dismisses the loading view. Only then does it relay the
+ * Ext outcome to the module's listener, which may start another deletion at once and keep the
+ * loading view that deletion shows. Unlike item checking, errors leave the footer unchanged. The
+ * request's last argument comes from mVenusManager.needAllCheckedComponents(false).
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -38,7 +39,8 @@
 
     @Override
     protected void startDR(List<Component> param) {
-        // Each Ext callback below ends with the matching dismiss for this same scene.
+        // Each Ext callback below makes the matching dismiss for this same scene before it relays
+        // the outcome, so a deletion started from the module's listener keeps its loading view.
         showLoading(IACKSwitch.Scene.DELETE_ITEMS);
         // Same query type and engine-derived ids as item checking; only the operation, the
         // listener and the final flag differ.
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Private and built per request, so each deletion gets its own listener instance.
+     * Private and built per request, so each deletion gets its own listener instance. A finished
+     * request is settled here, error report and loading view included, before the module's
+     * listener hears of it: that listener may start the next deletion under the same scene.
      */
     private class DeleteInvalidListener extends TradeBatchDelBagListener {
 
@@ -68,36 +72,42 @@
 
         @Override
         public void onErrorExt(int requestType, MtopResponse response, Object objects, CartMessage errorMessage) {
+            finishFailedRequest(response);
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(requestType, response, objects, errorMessage);
             }
-            // Both error paths call deleteInvalidError only for a non-null response; with a null
-            // one, the loading view is still dismissed.
+        }
+
+        @Override
+        public void onSystemErrorExt(int requestType, MtopResponse response, Object objects, CartMessage errorMessage) {
+            finishFailedRequest(response);
+            if (mCartTradeModuleListener != null) {
+                mCartTradeModuleListener.onSystemErrorExt(requestType, response, objects, errorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object objects) {
+            // As on the error paths, the loading view goes before the module's listener is called.
+            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
+            if (mCartTradeModuleListener != null) {
+                // Success is relayed with a null CartMessage and, unlike the error paths, makes no
+                // tracking call.
+                mCartTradeModuleListener.onSuccessExt(requestType, response, baseOutDo, objects, null);
+            }
+        }
+
+        /**
+         * Settles the module's own part of a failed deletion. Both error paths call this before
+         * they relay the outcome, because the module's listener may start a new deletion.
+         */
+        private void finishFailedRequest(MtopResponse response) {
+            // deleteInvalidError is called only for a non-null response; with a null one, the
+            // loading view is still dismissed.
             if (response != null && UserTrackManager.getNetTrackListener(mEngine) != null) {
                 UserTrackManager.getNetTrackListener(mEngine).deleteInvalidError(response.getRetCode(), response.getRetMsg());
             }
             dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
         }
-
-        @Override
-        public void onSystemErrorExt(int requestType, MtopResponse response, Object objects, CartMessage errorMessage) {
-            if (mCartTradeModuleListener != null) {
-                mCartTradeModuleListener.onSystemErrorExt(requestType, response, objects, errorMessage);
-            }
-            if (response != null && UserTrackManager.getNetTrackListener(mEngine) != null) {
-                UserTrackManager.getNetTrackListener(mEngine).deleteInvalidError(response.getRetCode(), response.getRetMsg());
-            }
-            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
-        }
-
-        @Override
-        public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object objects) {
-            if (mCartTradeModuleListener != null) {
-                // Success is relayed with a null CartMessage and, unlike the error paths, makes no
-                // tracking call.
-                mCartTradeModuleListener.onSuccessExt(requestType, response, baseOutDo, objects, null);
-            }
-            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
-        }
     }
 }
